The asset grid can only show one of its three asset lists. When a screen passes orders together with assets or features, getCount, getItem and getView all use the first non-null list and quietly ignore the others, so the caller needs a separate grid for each list. There should be an opt-in way to show orders, then assets, then features one after another in a single grid. Existing callers must keep today's behaviour unless they turn this on, and positions must map to the same entry in counting, item lookup and binding.

Today the adapter has two ways of working. With itemTag 0 it shows the recommended products. With any other itemTag it shows an asset list. For the asset side, getCount and getItem go through the same chain: ordelist, then assetlist, then operlist, and the first one that is not null wins. getView follows that same order but only binds when itemTag is 1. The constructor takes all three asset lists, so a caller can hand over several at once. The adapter then shows only the first one, and the later lists are accepted but never shown.

The known uses show this plainly. One caller builds the adapter with null orders, the asset list and null features, with itemTag ONE. That works because only one list is set. Another builds it with orders and assets both set and itemTag 1, and gets a count of 2, which is the size of the orders list. The assets it passed are simply never displayed. If a screen wants orders and assets in one grid, it currently has no way to get that.

I want this to be opt-in. The second caller expects a count of 2 and specific labels at positions 0 and 1 with orders and assets both set. If the adapter always showed every list, that count would change. So the new mode starts switched off, and the first-non-null chain stays exactly as it is. I add a boolean field, showAllAssets, defaulting to false, and a setter setShowAllAssets that stores the value and calls notifyDataSetChanged, so a grid that is already attached picks up the new count. A matching getter isShowAllAssets lets a screen read the state back.

I considered a constructor overload with an extra flag. The constructor already takes seven positional parameters, and both known callers use it directly. A setter leaves that signature alone, and because the grid is notified, the mode can also be turned on or off after construction. The cost is that turning it on during construction takes two statements instead of one, which is acceptable.

The heart of the change is one position lookup, mergedAssetAt, that getItem and getView both use. Both must resolve a position to the same entry, so one shared helper is safer than two copies of the arithmetic. The helper walks the lists in the order getCount and getItem already use: orders, then assets, then features. It skips null lists. While the position is past the end of the current list, it subtracts that list's size and moves on. If the position goes past all three, it throws IndexOutOfBoundsException with a message naming the position and getCount(). That matches what List.get already does for an out-of-range index in the existing branches.

getCount gains a branch, placed after the itemTag 0 branch and before the first-non-null branches, that applies when itemTag is non-zero and showAllAssets is on. It adds up the sizes of all three lists through a small sizeOf helper, which treats null as 0. If all three lists are null the sum is 0, the same count the final else gives today, so an empty grid still reports no items.

getItem needs care in that all-null case. Today, with no list, it returns an empty string whatever the position. If the merged branch ran whenever the flag was on, mergedAssetAt would throw for the same input. So the merged branch in getItem also requires hasAssetList(), which is true when at least one of the three lists is set. With all three null, getItem still reaches the final else and returns "", as it does now. The comment above getItem says with no list the result is an empty string, and that stays true.

In getView, binding depends on the item's type, because each list holds a different AssetBean nested type. A new bindAsset method takes the holder and an Object. It checks with instanceof for AssetBean.Orderdetail, AssetBean.Assetdetail and AssetBean.Myfeature, and for each one it sets the name on holed.texts and passes the picture URL to ImageUtil.DisplayImage. These are the same calls the existing branches make on each list element, so the text and picture handling does not change. It is only reached by a different route.

I keep the itemTag 1 condition for the merged binding, so it matches the existing asset branches. The merged branch comes first, ahead of the ordelist branch, so when the flag is on and itemTag is 1, every position is bound from the combined sequence. For other non-zero itemTags, getView still binds nothing, just as it does today. That is a separate quirk and this feature does not change it. The comment above the branches changes to say the order matches getCount and that in the merged mode the position is looked up across all three lists.

An example with the flag off: orders holding 2 entries, assets holding 3, features null, itemTag 1. getCount goes to the ordelist branch and returns 2. getItem(1) returns ordelist.get(1). getView at positions 0 and 1 binds the two orders. This is exactly today's behaviour, and the expectations of the second caller still hold.

The same lists with setShowAllAssets(true): getCount returns 2 + 3 + 0 = 5. For position 3, mergedAssetAt finds that 3 is not below 2, subtracts 2 to get 1, then finds 1 below 3 and returns assetlist.get(1). getItem(3) gives that Assetdetail. getView(3, …) sends it to bindAsset, which takes the Assetdetail branch and shows its name and picture. Position 0 still resolves to ordelist.get(0), and position 5 would throw.

The header comment at the top of the class describes how getCount and getItem pick a source, so I extend it to mention the merged mode and that it keeps the same order. I also add a short javadoc on the new field saying what it controls and that it is off by default. Everything else stays as it was, including loadPict, the ImageLoader cache, the hashCode helper and the itemTag 0 path.

A test should check the count with orders of 2 and assets of 3 in both modes: 2 when off and 5 when on. It should check that position 2 in the merged mode shows the first asset's name and that position 4 shows the last one. It should check that getItem with all three lists null still returns "" with the flag on. It should also check that a null list in the middle is skipped, for example orders and features set but assets null, so position 2 lands on operlist.get(0).

@@ -1,7 +1,8 @@
 /*
- * Fills a grid with either recommended products (itemTag 0) or one of three asset lists (any other
- * itemTag). getCount and getItem choose the recommended list for itemTag 0; otherwise they use the
- * first non-null list, in the order orders, assets, features. getView binds the recommended list
+ * Fills a grid with either recommended products (itemTag 0) or asset lists (any other itemTag).
+ * getCount and getItem choose the recommended list for itemTag 0; otherwise they use the first
+ * non-null list, in the order orders, assets, features, or, once setShowAllAssets(true) is called,
+ * all non-null asset lists one after another in that same order. getView binds the recommended list
  * only for itemTag 0 and the asset lists only for itemTag 1, showing a name and a picture through
  * ImageUtil. The constructor also builds a Volley ImageLoader whose cache stores images as PNG
  * files in external storage, named by the static hashCode helper; only loadPict uses it.
@@ -50,6 +51,12 @@
 	 
 	 int itemTag=0;
 	 int oredTag=0;
+
+	 /**
+	  * When true, a non-zero itemTag shows orders, then assets, then features in one grid instead of
+	  * only the first non-null list. Off by default.
+	  */
+	 boolean showAllAssets=false;
 
 	 ImageLoader imageLoader = null;
 	 
@@ -143,9 +150,12 @@
 		int size;
 		
 		// Example: itemTag 2 with only assetlist set gives assetlist.size(); itemTag 0 with a null
-		// recommended list gives 0, so getView is never reached for it.
+		// recommended list gives 0, so getView is never reached for it. With showAllAssets on, a
+		// non-zero itemTag adds up the sizes of every non-null asset list instead.
 		if (itemTag==0 && list!=null) {
 			size=list.size();
+		}else if (itemTag!=0 && showAllAssets) {
+			size=sizeOf(ordelist)+sizeOf(assetlist)+sizeOf(operlist);
 		}else if (itemTag!=0 && ordelist!=null) {
 			size=ordelist.size();
 		}else if (itemTag!=0 && assetlist!=null) {
@@ -166,6 +176,8 @@
 		// no list the result is an empty string.
 		if (itemTag==0 && list!=null) {
 			item= list.get(i);
+		}else if (itemTag!=0 && showAllAssets && hasAssetList()) {
+			item = mergedAssetAt(i);
 		}else if (itemTag!=0 && ordelist!=null) {
 			item = ordelist.get(i);
 		}else if (itemTag!=0 && assetlist!=null) {
@@ -208,9 +220,12 @@
 			holed = (viewHoled) contview.getTag();
 		}
 			
-			// The asset lists are bound in the same non-null order as getCount, but only when
-			// itemTag is 1.
-			if (itemTag==1 && ordelist!=null) {
+			// The asset lists are bound in the same order as getCount, but only when itemTag is 1;
+			// with showAllAssets on, the position is looked up across all three lists.
+			if (itemTag==1 && showAllAssets) {
+				bindAsset(holed, mergedAssetAt(i));
+				
+			}else if (itemTag==1 && ordelist!=null) {
 				holed.texts.setText(ordelist.get(i).getName());
 				
 				ImageUtil.DisplayImage(ordelist.get(i).getPicurl(),holed.image);
@@ -245,6 +260,67 @@
 	}
 	
 	/**
+	 * Turns the combined asset grid on or off and refreshes the grid.
+	 */
+	public void setShowAllAssets(boolean showAllAssets) {
+		this.showAllAssets = showAllAssets;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowAllAssets() {
+		return showAllAssets;
+	}
+	
+	private static int sizeOf(List<?> items) {
+		return items==null ? 0 : items.size();
+	}
+	
+	private boolean hasAssetList() {
+		return ordelist!=null || assetlist!=null || operlist!=null;
+	}
+	
+	/**
+	 * Maps a position onto orders, then assets, then features, skipping null lists.
+	 */
+	Object mergedAssetAt(int i) {
+		int pos = i;
+		if (ordelist!=null) {
+			if (pos < ordelist.size()) {
+				return ordelist.get(pos);
+			}
+			pos -= ordelist.size();
+		}
+		if (assetlist!=null) {
+			if (pos < assetlist.size()) {
+				return assetlist.get(pos);
+			}
+			pos -= assetlist.size();
+		}
+		if (operlist!=null) {
+			if (pos < operlist.size()) {
+				return operlist.get(pos);
+			}
+		}
+		throw new IndexOutOfBoundsException("position "+i+" beyond "+getCount()+" assets");
+	}
+	
+	private void bindAsset(viewHoled holed, Object item) {
+		if (item instanceof AssetBean.Orderdetail) {
+			AssetBean.Orderdetail order = (AssetBean.Orderdetail) item;
+			holed.texts.setText(order.getName());
+			ImageUtil.DisplayImage(order.getPicurl(),holed.image);
+		}else if (item instanceof AssetBean.Assetdetail) {
+			AssetBean.Assetdetail asset = (AssetBean.Assetdetail) item;
+			holed.texts.setText(asset.getName());
+			ImageUtil.DisplayImage(asset.getPicurl(),holed.image);
+		}else if (item instanceof AssetBean.Myfeature) {
+			AssetBean.Myfeature feature = (AssetBean.Myfeature) item;
+			holed.texts.setText(feature.getName());
+			ImageUtil.DisplayImage(feature.getPicurl(),holed.image);
+		}
+	}
+	
+	/**
 	 * Does nothing for a null URL; otherwise the view shows one drawable while the image loads and
 	 * another on error, then ImageLoader serves the image from the file cache above or from the
 	 * network.
